An approval page gives its readers only a raw list. When a later page overlaps entries that are already loaded, each screen has to work out for itself which ones it holds. A plain append shows an approval twice, and skipping the repeat keeps an outdated copy. The page should be able to fold itself into a list that already has entries: refresh known approvals where they stand, add unknown ones at the end in page order, and report how many were new. Entries without a usable Id must never be mistaken for one another. Existing use of the list stays as it is.

ApproveInfoListEntity holds one page of approvals, and all it offers for that page is the public field `data`. Whatever a screen wants to do with a page, it starts from that bare list. The commonest thing to do with a page is to join it to the pages before it, and the class has nothing for that.

The need shows in the callers. ApproveFragment checks `mResult.data` for null and for size, then runs over `mResult.data` and over its own `mDatas`. ApproveLunchActivity makes the same null and size check on `entity.data` and loops over the new entries too. Both are probably looking for entries they already have, most likely by Id, though I still have to check what exactly they compare. The rule for what counts as the same approval belongs next to the data, so that it is written once.

Overlap is normal with paged lists. If a new approval arrives between two requests, everything shifts down by one and the last entry of the first page may come back at the top of the second. The copy that comes back is also the fresher one, so ignoring it is as wrong as showing it twice. I therefore want the newer object to take the older one's position, which keeps the order on screen steady.

So I add `mergeInto`, which takes the list to update and returns how many entries went on the end. The return value matters because a caller cannot tell from the page size alone whether the page brought anything new: a page full of repeats has a size above zero and still adds nothing. Zero is then a clear signal, and the list may still have been refreshed in place.

Take a list with Ids 12, 11, 10 and a page with Ids 10, 9. Today the class offers only `data`, and a plain `addAll` of it gives 12, 11, 10, 10, 9, with the old and the new copy of 10 side by side. With `mergeInto` the result is 12, 11, 10, 9, where 10 is the object from the new page, and the call returns 1. If Title was changed on the server for entry 10, the list now carries the new Title.

The Id of 0 needs its own rule. The comment on the int fields already says that a 0 cannot be told apart from a value that was never set. If 0 matched like any other number, two unrelated entries without an Id would collapse into one and an approval would vanish from the screen. `findPosition` therefore answers -1 for 0 straight away, and such entries are always added. For an empty list and a page with Ids 0 and 0, both stay and the call returns 2. The price is that an entry without an Id can repeat, which is the milder fault.

Two other cases return 0 without touching anything. `data` stays null until something assigns it, so a page without a list simply has nothing to merge. The other case is a caller that hands in the page's own `data`, perhaps because it adopted the first page's list as its own. Adding to a list while iterating over it would throw as soon as an entry with Id 0 came by, and merging a page into itself has no meaning anyway.

I considered a map from Id to position instead of the scan in `findPosition`. It would be quicker on long lists, but it would have to be kept up to date while entries are added, and pages for a phone screen are probably short. The scan also covers a page that repeats an Id within itself, because it looks at the list as it has grown so far. Overriding equality on ApproveInfo would be the other route, but that would change how every collection treats these objects, which is far more than a merge needs.

ApproveInfo is an inner class, so each entry keeps a reference to the entity it was built from. A merged list therefore holds entries tied to several pages, and I say so in the class comment because it also affects what serialization writes. There is a second effect there: a new public method changes the default version id that Java computes for the entity if it is serializable and declares none. That matters only if serialized entities outlive an app update. They are probably just passed between screens, but this is worth checking.

Nothing existing changes: `data` keeps its type and visibility, so both screens go on compiling and can move over to the new call later. A test should pin down the overlap example with its order, its return value of 1 and the identity of the replaced object. It should also cover two entries with Id 0, a null `data`, a page passed its own list, and an Id repeated within one page, where the last copy wins.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of approval entries: the status fields inherited from BaseEntity plus a list of
- * ApproveInfo records in data. ApproveInfo is a plain holder. Each getter returns one field and
+ * ApproveInfo records in data. mergeInto joins the page to a list that already holds entries from
+ * earlier pages. ApproveInfo is a plain holder. Each getter returns one field and
  * each setter writes one field, with no checks, so values stay exactly as set. Unset Strings read
  * as null and unset ints as 0.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审核列表的实体类
@@ -20,11 +22,54 @@
      */
     public ArrayList<ApproveInfo> data;
 
+    /**
+     * Merges this page into a list that may already hold entries from earlier pages. An entry whose
+     * Id is already in the list replaces the older copy at the same position. All other entries are
+     * added at the end, in page order. Entries with an Id of 0 never match and are always added.
+     * A page without data, or one that is given its own data list, changes nothing.
+     *
+     * @param entries the list to update, must not be null
+     * @return how many entries were added at the end; replaced entries are not counted
+     */
+    public int mergeInto(List<ApproveInfo> entries) {
+        if (data == null || data == entries) {
+            return 0;
+        }
+        int added = 0;
+        for (ApproveInfo info : data) {
+            int position = findPosition(entries, info.getId());
+            if (position >= 0) {
+                entries.set(position, info);
+            } else {
+                entries.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry with the given Id, or -1 if there is none or the Id
+     * is 0.
+     */
+    private int findPosition(List<ApproveInfo> entries, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Inner, non-static class: each instance keeps a reference to an ApproveInfoListEntity and can
      * only be built from one, as in list.new ApproveInfo(). Java serialization of an ApproveInfo
-     * therefore also writes that enclosing entity.
+     * therefore also writes that enclosing entity. A list filled through mergeInto can hold entries
+     * of several pages, each still tied to the entity it was built from.
      */
     public class ApproveInfo implements Serializable {
         private String Avatar;
@@ -34,7 +79,8 @@
         private String WorkflowTxt;
         /**
          * Int fields start at 0 until a setter runs, so a 0 read back cannot be told apart from a
-         * value that was never set.
+         * value that was never set. For that reason mergeInto treats an Id of 0 as no Id at all
+         * and never takes two such entries for the same one.
          */
         private int Id;
         private String Title;
